The icon choice on the custom category screen does not last. Every successful load of the icon list selects the first icon, so the icon of a passed bean is replaced when the list arrives, and a refresh discards the user's pick. Recreating the activity, for example on rotation, loses the pick as well. The user can then submit an icon they never chose. The current choice should survive both a load and a recreation. The first icon should be selected only when nothing is chosen yet, or when the list no longer offers the user's pick. A passed bean's icon stays even if the list lacks it.

The selection on this screen lives in a single field, icon, and the header comment says that the holders, the check and the submit call all read it. Whatever overwrites this field therefore changes the highlighted cell and the value that goes to the server at the same time. The success handler in getData does overwrite it: whenever the returned list is not empty, it calls setIcon(it.first().icon), and it never looks at what icon already holds.

That is reasonable for the very first load of an empty screen, where preselecting something saves the user a tap. It is wrong in every other case. initData calls setIcon(dataBean.icon) when a bean is passed, but that value lasts only until the list arrives. The existing comment in getData even describes this replacement. The same happens to an icon the user has tapped if the list is loaded again, because the handler makes no difference between a first load and a later one.

Recreation is the second way to lose the choice. initData receives savedInstanceState, but beyond handing it to super.initData it does nothing there with the icon. After a rotation the field starts at the empty string again, or at the bean's icon, and then the load selects the first entry. The text in etName is normally restored by the platform because it is a view with an id, so the user would see their name still in place next to a different icon. That is easy to miss before pressing the complete action.

Take a bean whose icon is "b.png" and a list with the icons "a.png", "b.png" and "c.png". Under the present lines, initData sets icon to "b.png", and the load then sets it to "a.png". With the new condition, canKeepIcon finds that "b.png" equals presetIcon, so setIcon is not called and "b.png" stays selected. Without a bean, icon is "" when the same list arrives, canKeepIcon returns false, and "a.png" is selected exactly as it is today.

The smallest remedy would be to select the first icon only while icon is empty. I do not want to stop there, because a later load may return a list without the icon the user tapped. Keeping it would leave no cell highlighted and would submit an icon that the server has stopped offering. In that case falling back to the first entry, as the code does now, is still the better result. So if the user tapped "c.png" and the next list holds only "a.png" and "b.png", the selection moves to "a.png".

The bean's icon deserves an exception to that rule. It belongs to the category that was handed to the screen, so its absence from the current list is no reason to swap it silently. To tell it apart from an ordinary pick, I remember it in a separate field, presetIcon, when the bean is parsed. If the list lacks it, the preview image still displays it, although no cell can be highlighted. The user can choose another icon at any time, and that choice then follows the ordinary rule. A bean with an empty icon gains nothing from the exception, because canKeepIcon rejects an empty icon first.

For recreation I save icon in onSaveInstanceState and read it back in initData. The order matters there: the saved value has to be applied after the bean, since the user may have moved away from the bean's icon before the rotation. An empty saved value is ignored, so a rotation that happens before any list has arrived does not wipe out the bean's icon. The intent is parsed again in the new instance, so presetIcon needs no saving of its own.

The restored icon then goes through the same check as any other when the list is loaded. This relies on the load result arriving after initData has finished. That is probably the case, since the request goes through ioScheduler and its result is most likely posted back to the main thread, but it should be confirmed if super.initData starts the first load.

Callers need no change. CustomizeTypeListActivityNew starts the screen with only the "type" extra, so presetIcon stays empty for it and its first load still preselects the first icon. What it gains is that a pick survives a later load or a rotation. An empty list continues to leave the selection alone. The header comment and the comment in getData both state the old rule, so they have to be reworded.

Tests should pin down the separate outcomes of a load: no choice yet, a pick that is still offered, a pick that has disappeared, and a bean icon that is missing from the list. One more case should recreate the activity after a pick that differs from the bean's icon, and expect the pick to win.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a custom category by choosing one icon from a grid loaded from the server
  * and typing a name, then sends both to the server. initData reads the category kind and an
- * optional JSON bean from the intent. getData fills the grid and preselects its first icon. The
+ * optional JSON bean from the intent, then takes over the icon saved before a recreation. getData
+ * fills the grid and preselects its first icon, unless the current choice can stay. The
  * view holders highlight the cell whose icon matches the icon field, and the toolbar's complete
  * action checks the input before posting. That icon field is the one selection state read by the
  * holders, the check and the submit call.
@@ -49,8 +50,18 @@
      */
     private var type = 1
     private var icon = ""
+    /**
+     * Icon of the bean passed in the intent; it stays empty when there is no bean. Loading the
+     * list never replaces this icon while it is the current choice.
+     */
+    private var presetIcon = ""
     private var name = ""
     private var span = 4
+
+    companion object {
+        /** Key of the chosen icon in the saved instance state. */
+        private const val KEY_SELECTED_ICON = "selected_icon"
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_customize_type_edit
@@ -95,6 +106,13 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The icon is not part of any view state, so it has to be saved here to survive a
+        // recreation of the activity.
+        outState.putString(KEY_SELECTED_ICON, icon)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         setTitle(getString(R.string.string_add_customize_type))
@@ -108,8 +126,16 @@
             val dataBean = JSONObject.parseObject(bean, object : TypeReference<CustomizeTypeBean>() {})
 
             dataId = dataBean.id
+            presetIcon = dataBean.icon
             setIcon(dataBean.icon)
             findViewById<EditText>(R.id.etName).setText(dataBean.name)
+        }
+
+        // The saved choice is newer than the bean, so it is applied last. It is empty when the
+        // activity was recreated before any icon was selected.
+        val savedIcon = savedInstanceState?.getString(KEY_SELECTED_ICON)
+        if (!savedIcon.isNullOrEmpty()) {
+            setIcon(savedIcon)
         }
 
         rvList.layoutManager = GridLayoutManager(mContext, span)
@@ -122,9 +148,9 @@
             .doFinally {
                 rvList.setRefreshing(false)
             }.subscribe({
-                // Each successful load selects the first icon, so an icon taken from the bean is
-                // replaced once the list arrives. An empty list keeps the current icon.
-                if(!it.isNullOrEmpty()) {
+                // The first icon is selected only when the current choice cannot stay. An empty
+                // list keeps the current icon.
+                if(!it.isNullOrEmpty() && !canKeepIcon(it.map { item -> item.icon })) {
                     setIcon(it.first().icon)
                 }
                 mListAdapter.clear()
@@ -140,6 +166,18 @@
             })
     }
 
+    /**
+     * Tells whether the current choice stays after a load that returned the [offered] icons. The
+     * icon of the passed bean stays even when it is not offered, because it belongs to the category
+     * itself. Any other icon has to be among the offered ones.
+     */
+    private fun canKeepIcon(offered: List<String>): Boolean {
+        if (TextUtils.isEmpty(icon)) {
+            return false
+        }
+        return icon == presetIcon || offered.contains(icon)
+    }
+
     private fun setIcon(icon: String) {
         this.icon = icon
         // Stores the choice that setData and inputCheck read, then shows it in the preview image.
